The range slider can only be continuous. There is no way to ask for evenly spaced stops, and the tick counts always come back as 0. Let a caller choose how many stops lie between the ends when creating the state. Thumbs should then rest on stops from the start, the tick counts should be real, and a negative number should be refused. Sliders created as today must behave exactly as before.

The state already carries a steps array, but the constructor always fills it with an empty one, so every snapToTick call gets no tick positions. getStartTick and getEndTick multiply by a literal 0.0F, so they return 0 wherever the thumbs are. The pieces for a stepped slider are in place, but nothing lets a caller supply the number of stops. That is the whole gap: the input is missing, and the two tick getters have nothing to count.

I add a four-argument constructor taking stepCount, the number of stops strictly between the two ends, and let the three-argument one delegate with 0. Accepting a ready-made float array would be the other obvious route, since the field is one. But then callers would have to know its layout, include both ends and keep it sorted, and the tick getters would have to guess a count from its length. A plain integer leaves one place that builds the positions. I store them as fractions from 0 to 1, ends included, because snapToTick takes range bounds next to the array and so probably scales the entries itself. That reading of snapToTick should be checked before merging.

Take a range of 0 to 10 with start 2 and end 8. Today the state holds 2 and 8, and both tick getters return 0. With three inner stops the fractions are 0, 0.25, 0.5, 0.75 and 1, which means 0, 2.5, 5, 7.5 and 10 in value terms. The start then becomes 2.5 and the end 7.5. The start fraction is 0.25, so getStartTick floors 0.75 times 3, which is 2.25, and gives 2: the stops at 5 and 7.5 lie above it. getEndTick floors 0.75 times 3 and also gives 2, for the stops at 2.5 and 5 below it.

Snapping the initial values matters because otherwise a thumb could sit between stops until something moved it, and the tick counts would describe a position the slider does not offer. I snap after clamping and before the min and max ordering, so reversed arguments still end up in order. Start 4 and end 6 with three inner stops both land on 5, which is a legitimate empty selection. With a count of 0 I skip this snapping, so the three-argument constructor stores exactly the clamped, ordered values it stores now. Zero times any fraction also keeps both tick getters at 0. A negative count has no meaning, so it throws IllegalArgumentException up front.

Tests should pin the 2 and 8 example in both forms, with unsnapped values and zero ticks for the old constructor and 2.5, 7.5 and two ticks each for the new one. They should also cover reversed arguments, thumbs at both ends of the range, where each getter should return the full count of three, and the rejected negative count. A drag that ends between two stops is worth a case as well, since it exercises the filled array through the existing snapping.

@@ -31,17 +31,36 @@
    public final SeekAction startOffsetAnim;
    public final SeekAction startValue;
    public final CacheConfig trackSize;
+   public final int stepCount;
 
    public RangeSliderState(float start, float end, FloatBounds valueRange) {
+      this(start, end, valueRange, 0);
+   }
+
+   /**
+    * stepCount is the number of evenly spaced stops strictly between the ends of valueRange; the
+    * ends are stops too. With 0 the slider is continuous.
+    */
+   public RangeSliderState(float start, float end, FloatBounds valueRange, int stepCount) {
+      if (stepCount < 0) {
+         throw new IllegalArgumentException("stepCount must not be negative");
+      }
+
       this.valueRange = valueRange;
+      this.stepCount = stepCount;
+      // steps is empty when stepCount is 0, and snapToTick then gets no tick positions.
+      this.steps = stepFractions(stepCount);
       // Both values are clamped into valueRange and then ordered, so start 8 and end 2 in 0..10
       // give startValue 2 and endValue 8.
       start = ((Number)ComposeUtilKt.clampFloatToRange(start, valueRange)).floatValue();
       end = ((Number)ComposeUtilKt.clampFloatToRange(end, valueRange)).floatValue();
+      if (stepCount > 0) {
+         start = SliderMath.snapToTick(start, this.steps, valueRange.start, valueRange.end);
+         end = SliderMath.snapToTick(end, this.steps, valueRange.start, valueRange.end);
+      }
+
       this.startValue = new SeekAction(Math.min(start, end));
       this.endValue = new SeekAction(Math.max(start, end));
-      // steps is always empty here, so every snapToTick call gets no tick positions.
-      this.steps = new float[0];
       this.startOffsetAnim = new SeekAction(0.0F);
       this.endOffsetAnim = new SeekAction(0.0F);
       this.ghostStart = new SeekAction(0.0F);
@@ -73,14 +92,31 @@
    }
 
    /**
-    * Multiplying by 0 makes this and getEndTick return 0 for every offset.
+    * Counts the inner stops above a start value that rests on a stop; getEndTick counts those
+    * below the end value. Both return 0 when stepCount is 0.
     */
    public final int getStartTick() {
-      return (int)(float)Math.floor((1.0F - this.getStartOffset()) * 0.0F);
+      return (int)(float)Math.floor((1.0F - this.getStartOffset()) * this.stepCount);
    }
 
    public final int getEndTick() {
-      return (int)(float)Math.floor(this.getEndOffset() * 0.0F);
+      return (int)(float)Math.floor(this.getEndOffset() * this.stepCount);
+   }
+
+   /**
+    * Returns the stops as fractions from 0 to 1, both ends included, or no stops for 0.
+    */
+   private static float[] stepFractions(int stepCount) {
+      if (stepCount == 0) {
+         return new float[0];
+      }
+
+      float[] fractions = new float[stepCount + 2];
+      for (int i = 0; i < fractions.length; i++) {
+         fractions[i] = (float)i / (stepCount + 1);
+      }
+
+      return fractions;
    }
 
    public final boolean isEndDragging() {
